The voice tests leave gaps around the shared Voice singleton. The hand-stop scenario is only checked with KDXF passed to init, never with BAIDU. The retry scenario always restarts from the listener, so nothing checks that a listener which declines to restart really leaves the session ended. After stop(true), nothing checks that later audio is dropped, which is only checked for stop(false). Nothing stops the singleton between tests either, so one test's session can leak into the next. The suite should cover these cases and reset the shared voice after every test.

The test class drives `Voice.getInstance()` directly. A listener turns every callback into a string in `calls`, and each test compares that list after idling the main looper. The first test passes `VoiceEngine.KDXF` to `init`, writes one 32000-byte chunk and calls `stop(false)`. It expects "start BAIDU", "last BAIDU", "end BAIDU", and then checks that `mBaiduRunning` is false and that a further write leaves `mBufferQueue` empty. The second test passes `VoiceEngine.BAIDU`, writes 61 chunks and expects "start BAIDU", "last BAIDU", "retry 1", "start BAIDU". It then calls `stop(true)` and checks only that the last entry is "end BAIDU".

Several things are left unchecked. The comment in the first test says the session runs on BAIDU "either way". Only the KDXF half of that claim is tested, though. Nothing runs the same hand-stopped scenario with BAIDU passed to `init`. The cheapest honest cover is to move the body into a private helper that takes the engine, and call it from two tests. The existing test keeps its name and its checks, and the comment about KDXF moves up to it.

The listener's `onVoiceRetry` always calls `Voice.getInstance().restart()`. The comment above that call says this is what produces the second "start BAIDU". That is a claim about cause, and the suite never shows the other side of it. With restart unconditional, there is no way to tell a session that restarts because the listener asked from one that restarts by itself. I add a plain boolean field, `restartOnRetry`, which is true by default so the existing retry test behaves exactly as now. A new test sets it to false before starting.

I considered a second anonymous listener for that test. It would copy six callback methods just to change one line, and a field keeps one listener and one log format. JUnit creates a new test instance for every test method, so the field resets to true for every test without extra work.

In the new test, the session ends itself after the same 61 writes of 32000 bytes, 1,952,000 bytes in all. Today, with restart on, the log is "start BAIDU", "last BAIDU", "retry 1", "start BAIDU". With `restartOnRetry` false, the expected log is "start BAIDU", "last BAIDU", "retry 1". The retry is still reported, but no new session begins. I deliberately do not assert `mBaiduRunning` or the buffer in that case. The existing lines say nothing about whether the self-ended session clears those fields, and I only want to pin down what the comment in the listener already states.

The tail of the retry test gets a second look. `stop(true)` is shown to report the end at once, but unlike the `stop(false)` case, nothing checks that the stopped session then refuses audio. I extend it the same way as the first test. After the "end BAIDU" check, `mBaiduRunning` must be false. I record the size of `calls`, write one more chunk, and expect `mBufferQueue` to stay at size 0. Then I idle the looper and expect the size of `calls` to be unchanged, so a dropped write produces no late callback. Every existing check stays where it is; the new checks only come after them.

I add the same "no late callback" check to the hand-stop helper. After the final write and the buffer check, a further idle must leave `calls` at three entries. A write that is silently queued and then reported later would otherwise pass the buffer check at the moment it runs.

The shared state is the remaining weakness. `Voice` is a singleton, and the test that ends with the session restarted by the listener finishes with `stop(true)` in its body. A failing assertion before that line, though, would leave a live session and this class's listener attached for whichever test runs next. Each test calls `init` again, which probably resets most state, but that depends on `init` and is not guaranteed. An `@After` method that calls `Voice.getInstance().stop(true)` makes the reset explicit and runs even when an assertion fails. That needs the `org.junit.After` import.

Calling `stop(true)` on a session that is already stopped is the edge case for that teardown. The first test already writes after `stop(false)` and relies on the voice tolerating use after stop, so a second stop is probably harmless. At worst it logs one more "end" into a `calls` list that no longer matters.

The new non-restarting test also ends with its self-ended session still attached to the listener. The teardown is exactly what keeps that state from reaching the next test.

The file's header comment describes exactly two tests and says the listener's restart begins a new session. Both statements become incomplete, so I rewrite it to mention the engine variants and the listener that declines to restart. The comment inside `onVoiceRetry` stays true as written, because the call it describes is still what produces the second start when the flag is set. A short comment on the field explains the false case.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Voice singleton directly: a listener logs each callback as text, the test feeds
- * raw audio chunks with write, and it checks the order of calls after idling the main looper. One
- * test stops a session by hand and checks that later writes are dropped. The other writes enough
- * audio that the session ends on its own, and the listener's restart begins a new one.
+ * raw audio chunks with write, and it checks the order of calls after idling the main looper. Two
+ * tests stop a session by hand, once per engine given to init, and check that later writes are
+ * dropped. The others write enough audio that the session ends on its own: when the listener
+ * restarts, a new session begins; when it does not, the session stays ended. The shared Voice is
+ * stopped after every test.
  */
 package com.dalritec.core.media.voice;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,13 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
     private final List<String> calls = new ArrayList<>();
+    // When false, the listener only logs the retry and leaves the self-ended session ended.
+    private boolean restartOnRetry = true;
     private final VoiceListener listener = new VoiceListener() {
         @Override
         public void onVoiceRetry(int count) {
             calls.add("retry " + count);
             // Calling restart from onVoiceRetry is what turns the self-ended session into a new
             // one, giving the second "start BAIDU".
-            Voice.getInstance().restart();
+            if (restartOnRetry) Voice.getInstance().restart();
         }
 
         @Override
@@ -61,12 +66,28 @@
         }
     };
 
+    @After
+    public void stopTheSharedVoice() {
+        // Voice is a singleton, so a session left running by one test would carry its state and
+        // listener into the next.
+        Voice.getInstance().stop(true);
+    }
+
     @Test
     public void aSessionTakesTheAudioAndEndsWithNoWords() {
-        Voice voice = Voice.getInstance();
         // init is given KDXF, yet every callback reports BAIDU, so the session runs on the BAIDU
         // engine either way.
-        voice.init(RuntimeEnvironment.getApplication(), VoiceEngine.KDXF, "app", false);
+        stopByHandAfterOneSecond(VoiceEngine.KDXF);
+    }
+
+    @Test
+    public void aBaiduSessionTakesTheAudioAndEndsWithNoWords() {
+        stopByHandAfterOneSecond(VoiceEngine.BAIDU);
+    }
+
+    private void stopByHandAfterOneSecond(VoiceEngine engine) {
+        Voice voice = Voice.getInstance();
+        voice.init(RuntimeEnvironment.getApplication(), engine, "app", false);
         voice.start(listener);
         byte[] second = new byte[32000];
         voice.write(second, second.length);
@@ -78,6 +99,9 @@
         assertFalse(voice.mBaiduRunning);
         voice.write(second, second.length);
         assertEquals(0, voice.mBufferQueue.size());
+        // The dropped write must not surface later as a callback either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, calls.size());
     }
 
     @Test
@@ -94,5 +118,26 @@
         voice.stop(true);
         // stop(true) reports the session end at once, with no looper idling in between.
         assertEquals("end BAIDU", calls.get(calls.size() - 1));
+        // As with stop(false), the stopped session is no longer running and drops later audio
+        // without any further callback.
+        assertFalse(voice.mBaiduRunning);
+        int reported = calls.size();
+        voice.write(second, second.length);
+        assertEquals(0, voice.mBufferQueue.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reported, calls.size());
+    }
+
+    @Test
+    public void aSessionThatEndsByItselfStaysEndedWhenTheListenerDoesNotRestart() {
+        restartOnRetry = false;
+        Voice voice = Voice.getInstance();
+        voice.init(RuntimeEnvironment.getApplication(), VoiceEngine.BAIDU, "app", false);
+        voice.start(listener);
+        byte[] second = new byte[32000];
+        for (int i = 0; i < 61; i++) voice.write(second, second.length);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The retry is still reported, but without restart no second session begins.
+        assertEquals(List.of("start BAIDU", "last BAIDU", "retry 1"), calls);
     }
 }
